When a cart entry's price id is no longer in the current (non-empty) price list, its row looks like an ordinary free item. The name is blank, the line total is formatted as zero, and the plus icon still works. The lookup already works out that the price is gone, but nothing uses that. An empty price list also passes the literal text "null" as the name. Removed entries should be clearly marked, greyed, and impossible to increase. The confirm screen also needs a way to ask whether the cart contains such entries before an order is placed.

Today every row gets its name and unit price from `buildPriceMap`, which returns a `Map<String, Object>` with the keys "isDeleted", "price" and sometimes "priceName". `showCartItems` reads only "price" and "priceName". "isDeleted" is put into the map and never read. So a cart entry whose price has been withdrawn takes the same path as a live one: price 0, name "", a line total of `formatPrice(count * 0)`, and a working plus icon wired to `AddClickListener`.

Take an example. The cart holds priceId 7 with count 2, and the price list holds ids 3 and 5. The loop finds no match, so isDeleted is true, price is 0 and name is "". The row shows an empty name, "￥" followed by whatever `formatPrice(0.0)` gives, a visible minus icon and count of 2, and a visible plus icon. A user looking at that row cannot tell that the product is gone. They can even add more of it.

There is a second flaw in the same lookup. When the price list is empty, the else branch puts "isDeleted" and "price" but no "priceName". `param.get("priceName") + ""` then becomes the four-character string "null", and that is what reaches `CommonUtils.toDisplayText`. Whatever that helper does with it, it is not the intended blank name.

Both flaws come from the loosely typed map. The values go through string concatenation and `Double.parseDouble` only to get back a double that was already a double, and a missing key silently turns into "null". I would rather replace the map with a tiny private holder that has `deleted`, `price` and `name` fields, where `name` starts as "". That fixes the "null" case by construction and makes the deleted flag impossible to overlook.

The alternative the code suggests is to keep the map and just read "isDeleted" with a cast. That leaves the parse round-trip in place, along with the missing-key trap. The method is private, so nothing outside can depend on the map. I will delete `buildPriceMap` and its comment together and replace them with `findPrice`. Its comment keeps the documented rules: the first match wins because of the break, no match in a non-empty list means deleted, and an empty list means not deleted with price 0. The only difference is that the name is now "" in the empty case. Treating an empty list as "not deleted" still makes sense, because it most likely means prices are not loaded yet, and I do not want to brand every row as removed in that state. `HashMap` and `Map` are then unused, so their imports go.

For rendering, a deleted row shows a fixed marker text instead of the blank name. I use a Chinese literal kept in a constant, in line with the "￥" literal and the Chinese comments already in the file. The price text shows "--" instead of a zero total. After the count-based visibility block, a deleted row hides the plus icon and greys both the name and the price. The minus icon stays as the count decides: visible for a positive count, so the user can still take the entry out of the cart. Hiding it would leave the entry stuck in the cart with no way to remove it from this screen.

The order of the blocks matters. The count block sets the name colour to `darkgray3` for a positive count. The removed block runs after it and overrides that with `darkgray`. The `noChange` block runs last and still hides all three controls whatever happened before. I will update its comment to say it also runs after the removed-price handling.

In the example above, the new lines give a row named by the marker text, a price of "--", grey text, a hidden plus icon, and a visible minus icon with a count of 2. With an empty price list and a cart entry of count 1, the old lines pass "null" as the name. The new lines pass "" and format 1 × 0 as the price, with the plus icon still visible, because nothing is known to be removed.

The confirm screen needs to know about removed entries before it submits an order. The renderer is the only place that knows the matching rule, so I add a public `hasRemovedItems(carts, prices)` that reuses `findPrice`. It returns true when some cart entry with a positive count is deleted. Entries with a zero count are already greyed out and will not be ordered, so they should not block anything. An empty cart list returns false. Returning this from `showCartItems` instead was possible, since changing void to boolean would still compile for the existing caller. But a separate method lets the activity check again at submit time without redrawing the rows, and the existing call stays exactly as it is.

Callers keep their current behaviour. `StoreGoodsOrderConfirmActivity` calls `showCartItems` with the same arguments. `AddClickListener` and `SubtractClickListener` only hold a `CartPriceRenderer` reference, and the public signature they see does not change. A hidden (INVISIBLE) plus icon does not receive taps, so the add listener cannot fire for a removed row. The subtract listener probably rewrites the price text from the shared `TempStoreGoods` price after a tap. For a removed row that price is 0, so the "--" would probably turn into a formatted zero after the first minus tap. That still has to be checked against the listener. It is cosmetic, not a correctness problem.

The existing `TempStoreGoods` wiring is untouched. It still receives `price` (0 for a removed row), `priceId` and the views. The `Double.parseDouble` round-trip goes away together with its comment, because the price is now read directly from the holder. The comment describing the line total (3 × 12.5 = 37.5) is still true for rows that are not removed, and the removed case sits in its own branch next to it.

Edge cases a test should pin down: a matching id yields the detail's price and name and no marker. A non-matching id in a non-empty list yields the marker, "--", a hidden plus icon, and a minus icon visible only when the count is positive. An empty price list yields an empty name rather than "null", and no marker. `noChange` hides the controls on removed rows as well. `hasRemovedItems` is false for an empty cart, false when the only unmatched entry has a count of 0, false for an empty price list, and true for one unmatched entry with a count of 1. Duplicate ids in the price list should still use the first match.

I also extend the file's opening comment to mention removed entries, so that it does not describe only the zero-count greying.

@@ -3,7 +3,8 @@
  * get a name and unit price, and showing count times price. Each row's plus and minus icons share
  * one TempStoreGoods with the row's price, price id and views, and forward taps through
  * AddClickListener and SubtractClickListener to the caller's listeners. Entries with a zero count
- * are greyed out, and noChange hides all editing controls.
+ * are greyed out, entries whose price id is missing from a non-empty price list are marked as
+ * removed and cannot be increased, and noChange hides all editing controls.
  */
 package com.cydatra.android.community.widget.store;
 
@@ -22,40 +23,62 @@
 import com.cydatra.android.community.widget.MarqueeText;
 import com.cydatra.android.communitykg.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CartPriceRenderer {
 
+    // 商品价格已下架时显示的名称
+    private static final String REMOVED_TEXT = "已下架";
+
+    /**
+     * What the current price list says about one cart entry's price id.
+     */
+    private static class PriceMatch {
+        /** True when the list is not empty and no entry in it has the price id. */
+        boolean deleted;
+        double price;
+        String name = "";
+    }
+
     /**
      * Only the first PriceDetail whose id matches is used, because of the break. A match gives
-     * isDeleted false with that entry's price and name, and no match gives isDeleted true, price 0
-     * and name "". When the list is empty, isDeleted is false, price is 0 and no priceName key is
-     * put.
+     * deleted false with that entry's price and name, and no match gives deleted true, price 0
+     * and name "". When the list is empty, nothing can be said about the id, so deleted is false,
+     * price is 0 and name is "".
      */
-    private Map<String, Object> buildPriceMap(List<PriceDetail> prices, long priceId) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        boolean isDelete = true;
-        String priceName = "";
-        double price = 0;
-        if (!CommonUtils.isEmpty(prices)) {
-            for (PriceDetail priceDetail : prices) {
-                if (priceId == priceDetail.getPriceId()) {
-                    isDelete = false;
-                    price = priceDetail.getPriceInt();
-                    priceName = priceDetail.getName();
-                    break;
-                }
+    private PriceMatch findPrice(List<PriceDetail> prices, long priceId) {
+        PriceMatch match = new PriceMatch();
+        if (CommonUtils.isEmpty(prices)) {
+            return match;
+        }
+        match.deleted = true;
+        for (PriceDetail priceDetail : prices) {
+            if (priceId == priceDetail.getPriceId()) {
+                match.deleted = false;
+                match.price = priceDetail.getPriceInt();
+                match.name = priceDetail.getName();
+                break;
             }
-            param.put("isDeleted", isDelete);
-            param.put("price", price);
-            param.put("priceName", priceName);
-        } else {
-            param.put("isDeleted", false);
-            param.put("price", price);
         }
-        return param;
+        return match;
+    }
+
+    /**
+     * True when at least one cart entry with a positive count has a price id that the non-empty
+     * price list no longer contains, so the order cannot be placed as it stands. Entries with a
+     * zero count and an empty price list never count as removed.
+     */
+    public boolean hasRemovedItems(List<Cart> carts, List<PriceDetail> prices) {
+        if (CommonUtils.isEmpty(carts)) {
+            return false;
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            Cart cart = (Cart) carts.get(i);
+            if (cart.getCount() > 0 && findPrice(prices, cart.getPriceId()).deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,12 +103,15 @@
                 ImageView subIv = (ImageView) goodsLayout.findViewById(R.id.goods_number_sub_iv);
                 ImageView addIv = (ImageView) goodsLayout.findViewById(R.id.goods_number_add_iv);
 
-                Map<String, Object> param = buildPriceMap(prices, priceId);
-                // The price goes through its string form and back, so it comes out as the double
-                // that was stored in the map.
-                double price = Double.parseDouble(param.get("price") + "");
+                PriceMatch match = findPrice(prices, priceId);
+                double price = match.price;
+                boolean removed = match.deleted;
 
-                String priceName = param.get("priceName") + "";
+                String priceName = match.name + "";
+                if (removed) {
+                    // 价格已不在当前价格集合中，显示已下架
+                    priceName = REMOVED_TEXT;
+                }
                 priceNameTv.setText(CommonUtils.toDisplayText(priceName));
                 if (i == carts.size() - 1) {
                     // Resource 0 clears the row background, so the last row has none.
@@ -93,7 +119,12 @@
                 }
                 // The line total is the count times the unit price. For example, a count of 3 at
                 // 12.5 gives 37.5 before formatPrice formats it.
-                priceTv.setText("￥" + CommonUtils.formatPrice(goodsAddedCount * price));
+                if (removed) {
+                    // A removed price has no unit price, so no line total is shown.
+                    priceTv.setText("--");
+                } else {
+                    priceTv.setText("￥" + CommonUtils.formatPrice(goodsAddedCount * price));
+                }
 
                 TempStoreGoods tempStoreGoods = new TempStoreGoods();
                 tempStoreGoods.setPrice(price);
@@ -121,10 +152,18 @@
                     goodsNumberTv.setVisibility(View.VISIBLE);
                     priceNameTv.setTextColor(res.getColor(R.color.darkgray3));
                 }
+                if (removed) {
+                    // A removed price can no longer be bought: the plus icon is hidden and both
+                    // texts are greyed, but the minus icon keeps its count-based visibility so a
+                    // positive count can still be taken out of the cart.
+                    addIv.setVisibility(View.INVISIBLE);
+                    priceNameTv.setTextColor(res.getColor(R.color.darkgray));
+                    priceTv.setTextColor(res.getColor(R.color.darkgray));
+                }
                 // 不允许修改，隐藏+ -号
                 if (noChange) {
-                    // These lines run after the count-based visibility above, so noChange hides
-                    // the controls whatever the count is.
+                    // These lines run after the count-based and removed-price visibility above,
+                    // so noChange hides the controls whatever the count is.
                     subIv.setVisibility(View.INVISIBLE);
                     goodsNumberTv.setVisibility(View.INVISIBLE);
                     addIv.setVisibility(View.INVISIBLE);
